Several of the pre-request tests check less than they promise. The test with two late waiters would pass if one of them got both answers and the other none. The start-up test says the sent request id comes back in the answer, yet only compares its beginning. Nothing covers a second start after a success, or a normal launch after a skipped background start. The region test claims to hold for any device locale but runs under only one. The tests should really pin who is answered, how often, with which result, and when the one request goes out.

The tests gather every callback into one shared list of strings through one shared listener. A success becomes the word success, the type and the request id, and a failure becomes the word failed. The list can say how many calls came in overall and what the text of each was. It cannot say which waiter was called, and the model that arrives with a success is never kept at all.

The weakness shows most clearly in the case with two waiters that register after the start. Both registrations pass the same listener object, and the checks are that the list holds two entries and that the second begins with "success 1 ". Suppose the helper answers its first registration twice and forgets the second. The list holds two entries, the second begins as expected, and the test passes although a waiter is left hanging. That is exactly the fault the test exists to catch.

The start-up test has a similar gap. Its comment says the same id returns in the answer, but the two assertions each look only for the device id followed by a dash, once in the request body and once in the answer. With a device id of abc, a request sent as abc-1 and an answer labelled abc-2 satisfy both. If the id is built twice instead of being kept, the answer can no longer be tied to its request and the test says nothing.

I therefore want each waiter to own its answers. A small Waiter class holds a synchronized list and the callback that fills it, and an Answer holds the success flag, the request id, the model and the type as values instead of as text. Keeping one shared list and prefixing each string with a waiter name would separate the waiters too, but every check would still be string matching and the model would still be lost, so I prefer real fields.

The callback stays an anonymous ChooseCoverArtCallback inside Waiter, the same form the tests use today. Making Waiter itself the callback type would depend on whether that type is an interface or an abstract class, and the anonymous form works for either. The list remains synchronized, because the present comment says callbacks may add from a worker thread while the test thread reads, and that reason still holds for each waiter's list.

Two checks on Waiter carry the common expectations. onlySuccess demands exactly one answer, a success of type 1 with a non-null model, and returns it so a test can compare the id. assertOnlyFailed demands exactly one answer and that it is a failure. Neither is looser than today's comparison with a list holding the single text failed, or the prefix with type 1. firstAnswer returns null until something arrives, which is the form await polls for.

For the id I read the value out of the recorded request's JSON with a small pattern and compare it whole. With abc-1 sent and abc-2 answered, the equality now fails and prints both values. The check that the id starts with the device id and a dash stays, applied to the extracted value. The pattern takes everything up to the next quote, which is right as long as the id holds no escaped characters; the present check already looks for the raw device id in the body, so it rests on the same assumption.

In the late-waiter test each of the two waiters must now have exactly one success under the id that was sent. In the faulty case above, the first waiter has two answers and onlySuccess fails on the count. I also compare the two models by identity, since the comment there speaks of the stored result. That the helper hands out one stored object and does not parse it afresh for each waiter is my inference; it is probably so, but it has to be confirmed when the test runs.

The failure test already establishes that a second attempt sends nothing. I extend it to the waiter: after the second attempt I idle the looper again and require that the waiter still has its one failure, so a repeated notification would be noticed. I also check that preRequestDataValid is false once the request has failed, the counterpart of the true value the start-up test asserts after a success.

The same rule after a success needs a case of its own. An early waiter registers, the request starts and answers, a second launch follows, and then a late waiter asks. The server must have seen one request, startPreRequest must still be true, and both waiters must hold one success with the id of that one request. This one sequence covers three things: no second request, no second answer to the early waiter, and a result that outlives its first delivery.

I queue two responses for that case on purpose. If a second request were wrongly sent and nothing were queued for it, the test would probably sit until a network timeout and fail for an unclear reason. With a spare response the wrong request completes and the request count reports the fault directly.

The one-time rule has another side: a start that is skipped should not use up the request. The present background test asserts the recorded reason, but does not go on to a launch that is allowed to send. I add a case where a background start sends nothing and a normal launch afterwards sends the one request and answers. I register the waiter only after the launch, because whether a skipped start tells waiters about a failure is a separate question that I do not want to settle by accident.

The region test is named for whatever the device's locale is, yet it builds the body once under the locale the test run happens to have. Code that takes the country from the locale would pass on a machine or configuration set to Brazil. I run it under US, Japanese and Egyptian Arabic locales, none of which yields BR. An implementation reading the locale would give US on the first pass and fail, while the fixed value passes all three. The locale's name goes into the assertion message so a failure says which one broke.

A locale can be read from the process default or from the app's resource configuration, so I set both, the configuration through Robolectric's qualifiers. The process default is restored in a finally block, because a leaked Arabic default could change number formatting in whatever runs next. The opening comment also needs to follow, since it speaks of a single synchronized answer list and there is now one for each waiter.

@@ -4,8 +4,9 @@
  * listeners, how the cover bitmap is handed out, and how a home activity restored from saved state
  * is handled. The helper keeps its state in static fields, so resetHelper returns them to defaults
  * before and after each test, and the server address is supplied through a system property.
- * Answers arrive on other threads or through the main looper, hence the synchronized answer list
- * and the await helper that idles the looper while polling.
+ * Answers arrive on other threads or through the main looper, hence each waiter's synchronized
+ * answer list and the await helper that idles the looper while polling. Every waiter keeps its own
+ * answers, so a test can tell who was answered, how often and with which result.
  */
 package com.dalveren.live.livewrapper.provider;
 
@@ -50,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,23 +62,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SZLiveServiceHelperTest {
     private final MockWebServer server = new MockWebServer();
-    /**
-     * Synchronized because callbacks may add from a worker thread while the test thread reads.
-     */
-    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
-    private final ChooseCoverArtCallback listener = new ChooseCoverArtCallback() {
-        @Override
-        public void onPreRequestSuccess(String requestId, PreRequestBodyModel model, int type) {
-            // The answer carries type and request id so tests can check both.
-            answers.add("success " + type + " " + requestId);
-        }
-
-        @Override
-        public void onPreRequestFailed() {
-            answers.add("failed");
-        }
-    };
+    private static final Pattern SENT_REQUEST_ID = Pattern.compile("\"request_id\":\"([^\"]+)\"");
     private Application application;
+
+    /** What one callback call brought: a success with its values, or a failure without any. */
+    private static final class Answer {
+        final boolean success;
+        final String requestId;
+        final PreRequestBodyModel model;
+        final int type;
+
+        Answer(boolean success, String requestId, PreRequestBodyModel model, int type) {
+            this.success = success;
+            this.requestId = requestId;
+            this.model = model;
+            this.type = type;
+        }
+    }
+
+    /** One listener of the pre-request together with the answers that it alone received. */
+    private static final class Waiter {
+        /** Synchronized because callbacks may add from a worker thread while the test thread reads. */
+        private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+        final ChooseCoverArtCallback callback = new ChooseCoverArtCallback() {
+            @Override
+            public void onPreRequestSuccess(String requestId, PreRequestBodyModel model, int type) {
+                answers.add(new Answer(true, requestId, model, type));
+            }
+
+            @Override
+            public void onPreRequestFailed() {
+                answers.add(new Answer(false, null, null, 0));
+            }
+        };
+
+        /** The first answer, or null while there is none, for polling with await. */
+        Answer firstAnswer() {
+            return answers.isEmpty() ? null : answers.get(0);
+        }
+
+        /** The single answer received, which must be a success of type 1 that carries a model. */
+        Answer onlySuccess() {
+            assertEquals(1, answers.size());
+            Answer answer = answers.get(0);
+            assertTrue("failed instead of success", answer.success);
+            assertEquals(1, answer.type);
+            assertNotNull(answer.model);
+            return answer;
+        }
+
+        /** Checks that the single answer received is a failure. */
+        void assertOnlyFailed() {
+            assertEquals(1, answers.size());
+            assertFalse("success instead of failed", answers.get(0).success);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +169,13 @@
         throw new AssertionError("no answer in 30 s");
     }
 
+    /** The request id that a recorded play-list request carries in its body, which is consumed. */
+    private static String sentRequestId(RecordedRequest request) {
+        Matcher matcher = SENT_REQUEST_ID.matcher(request.getBody().readUtf8());
+        assertTrue("no request id in the body", matcher.find());
+        return matcher.group(1);
+    }
+
     private static String coverData() {
         // A tiny 4 × 8 PNG, base64-encoded without line breaks, is the cover the server returns,
         // so a screen-sized bitmap below can only come from the helper's cropping.
@@ -146,22 +195,24 @@
         assertNotNull(provider);
         // The listener is registered before the request starts, so it is answered when the
         // response arrives.
-        SZLiveServiceHelper.waitForPreRequestData(listener);
+        Waiter waiter = new Waiter();
+        SZLiveServiceHelper.waitForPreRequestData(waiter.callback);
 
         // The provider's init is what sends the pre-request; the test makes no other call to start
         // it.
         provider.init(application);
-        String answer = await(() -> answers.isEmpty() ? null : answers.get(0));
+        await(waiter::firstAnswer);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         // Sent as a POST to the helper's play-list path.
         assertEquals(PreRequestHelper.PLAYLIST_PATH, request.getPath());
         String deviceId = LiveWrapperConstants.getDeviceId();
-        // The request id is the device id followed by a dash, and the same id returns in the
+        // The request id starts with the device id and a dash, and the very same id returns in the
         // answer together with type 1.
-        assertTrue(request.getBody().readUtf8().contains("\"request_id\":\"" + deviceId + "-"));
-        assertTrue(answer, answer.startsWith("success 1 " + deviceId + "-"));
+        String sentId = sentRequestId(request);
+        assertTrue(sentId, sentId.startsWith(deviceId + "-"));
+        assertEquals(sentId, waiter.onlySuccess().requestId);
         assertTrue(SZLiveServiceHelper.startPreRequest);
         assertTrue(SZLiveServiceHelper.preRequestDataValid);
 
@@ -186,12 +237,14 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // The error counter is read first so the test can check that it grows by exactly one.
         int errors = LiveWrapperConstants.getWrapperConfig().getPreRequestNetworkErrors();
-        SZLiveServiceHelper.waitForPreRequestData(listener);
+        Waiter waiter = new Waiter();
+        SZLiveServiceHelper.waitForPreRequestData(waiter.callback);
 
         SZLiveServiceHelper.preBuildLiveConnection(application, null, LaunchNoIntentReason.APP_LAUNCH);
         // The failure reaches the listener once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("failed"), answers);
+        waiter.assertOnlyFailed();
+        assertFalse(SZLiveServiceHelper.preRequestDataValid);
         // The stored error message names the status as errorCode=500.
         assertTrue(SZLiveServiceHelper.preRequestErrMsg, SZLiveServiceHelper.preRequestErrMsg.contains("errorCode=500"));
         assertEquals(errors + 1, LiveWrapperConstants.getWrapperConfig().getPreRequestNetworkErrors());
@@ -201,6 +254,9 @@
         SZLiveServiceHelper.preBuildLiveConnection(application, null, LaunchNoIntentReason.APP_LAUNCH);
         assertEquals(1, server.getRequestCount());
         assertFalse(SZLiveServiceHelper.startPreRequest);
+        // Nor does the second attempt tell the waiter of the failure again.
+        shadowOf(Looper.getMainLooper()).idle();
+        waiter.assertOnlyFailed();
     }
 
     @Test
@@ -209,13 +265,17 @@
         // The request starts before any listener waits.
         SZLiveServiceHelper.preBuildLiveConnection(application, null, LaunchNoIntentReason.APP_LAUNCH);
 
-        // Two waiters registered after the start each receive the stored result, giving two
-        // answers once the looper runs.
-        SZLiveServiceHelper.waitForPreRequestData(listener);
-        SZLiveServiceHelper.waitForPreRequestData(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, answers.size());
-        assertTrue(answers.get(1).startsWith("success 1 "));
+        // Two waiters registered after the start each receive the stored result, one answer apiece
+        // once the looper runs, under the id that was sent.
+        Waiter first = new Waiter();
+        Waiter second = new Waiter();
+        SZLiveServiceHelper.waitForPreRequestData(first.callback);
+        SZLiveServiceHelper.waitForPreRequestData(second.callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        String sentId = sentRequestId(server.takeRequest());
+        assertEquals(sentId, first.onlySuccess().requestId);
+        assertEquals(sentId, second.onlySuccess().requestId);
+        assertSame(first.onlySuccess().model, second.onlySuccess().model);
 
         boolean[] answered = {false};
         // With an empty data object there is no cover, and the callback gets null before this call
@@ -225,6 +285,46 @@
             answered[0] = true;
         });
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void aSuccessIsNeverSentTwiceAndStaysForLaterWaiters() throws Exception {
+        // The spare response lets a wrong second request complete, so that the count below
+        // reports it instead of a timeout.
+        server.enqueue(new MockResponse().setBody("{\"err_code\":0,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"err_code\":0,\"data\":{}}"));
+        Waiter early = new Waiter();
+        SZLiveServiceHelper.waitForPreRequestData(early.callback);
+        SZLiveServiceHelper.preBuildLiveConnection(application, null, LaunchNoIntentReason.APP_LAUNCH);
+        await(early::firstAnswer);
+
+        SZLiveServiceHelper.preBuildLiveConnection(application, null, LaunchNoIntentReason.APP_LAUNCH);
+        Waiter late = new Waiter();
+        SZLiveServiceHelper.waitForPreRequestData(late.callback);
+        await(late::firstAnswer);
+        // One more round of the looper brings out any repeated answer.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.getRequestCount());
+        assertTrue(SZLiveServiceHelper.startPreRequest);
+        String sentId = sentRequestId(server.takeRequest());
+        assertEquals(sentId, early.onlySuccess().requestId);
+        assertEquals(sentId, late.onlySuccess().requestId);
+    }
+
+    @Test
+    public void aSkippedBackgroundStartLeavesTheOneRequestToALaterLaunch() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"err_code\":0,\"data\":{}}"));
+        SZLiveServiceHelper.preBuildLiveConnection(application, null, LaunchNoIntentReason.BACKGROUND);
+        assertEquals(0, server.getRequestCount());
+
+        SZLiveServiceHelper.preBuildLiveConnection(application, null, LaunchNoIntentReason.APP_LAUNCH);
+        // Registered only now, so the answer can only be that of the launch.
+        Waiter waiter = new Waiter();
+        SZLiveServiceHelper.waitForPreRequestData(waiter.callback);
+        await(waiter::firstAnswer);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(sentRequestId(server.takeRequest()), waiter.onlySuccess().requestId);
     }
 
     @Test
@@ -276,10 +376,20 @@
 
     @Test
     public void thePlayListRequestNamesTheAppsRegionWhateverTheDevicesLocale() throws Exception {
-        okio.Buffer body = new okio.Buffer();
-        // buildRequestBody is called directly with a request id, device id and type; the region
-        // field must be the fixed value BR rather than one taken from the device locale.
-        PreRequestHelper.buildRequestBody("r", "d", 1).writeTo(body);
-        assertTrue(body.readUtf8().contains("\"region\":\"BR\""));
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.US, Locale.JAPAN, new Locale("ar", "EG")}) {
+                // The app's configuration and the process default both name the device's locale.
+                RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + "-r" + locale.getCountry());
+                Locale.setDefault(locale);
+                okio.Buffer body = new okio.Buffer();
+                // buildRequestBody is called directly with a request id, device id and type; the
+                // region field must be the fixed value BR rather than one taken from the locale.
+                PreRequestHelper.buildRequestBody("r", "d", 1).writeTo(body);
+                assertTrue(locale.toString(), body.readUtf8().contains("\"region\":\"BR\""));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
